The header comment says the reader handles values of any bit width, but readBits only works up to 32 bits. Wider or negative widths are not rejected; they quietly return wrong numbers. For example, a 33-bit field whose top bit is set comes back as 0. A 32-bit field also comes back as a signed int, which is awkward for unsigned values.

Wanted: invalid widths to fail loudly, and a way to read fields of up to 64 bits as unsigned longs. Timestamps and similar fields in stream headers are often 33 bits or wider.

The reader keeps a byte index and a bit index. readBits adds numBits to bitOffset. It then takes whole bytes while bitOffset is above 8, shifting each one left by what remains. Next it ORs in the top of the current byte and masks the result with 0xFFFFFFFF >>> (32 - numBits). All of that arithmetic is in int. Nothing checks numBits, apart from the early return when it is 0. The header comment claims "any bit width", and that is simply not true of these lines.

Here is what happens today with numBits 33. Take data starting 0x80, 0x00, 0x00, 0x00, 0x01, with both offsets at zero. bitOffset becomes 33. The first pass lowers it to 25 and ORs in 0x80 << 25. That is 2^32, which wraps to 0 in an int. The later passes add zero bytes. The final step ORs in 0x01 >> 7, which is 0. The mask shift is 32 - 33 = -1, and Java takes that modulo 32, so the mask is 0xFFFFFFFF >>> 31, which is 1. The call returns 0 and leaves byteOffset 4, bitOffset 1. The position is advanced correctly, the value is wrong, and nothing complains. assertValidOffset only looks at the position, never at the width.

A negative numBits is just as quiet. bitOffset is lowered, the loop does not run, and data[byteOffset] is shifted by more than 8. The result is masked with a mask computed from a shift above 32. The cursor can also end up with a negative bitOffset. That passes assertValidOffset as long as byteOffset is inside limit, because the check never looks at bitOffset's sign except at the exact limit.

The smallest honest change has two parts. readBits should refuse any width it cannot represent, meaning anything outside 0 to 32. It should do this before it touches the cursor. The same library already supplies Assertions.checkState for position problems, and it has checkArgument for bad arguments. A bad width is an argument error, not a state error, so checkArgument is the better fit. I use the single-argument form, matching how checkState is called. The check sits above the numBits == 0 shortcut, so a negative width cannot slip through. Zero still returns 0 as it does today.

That alone would make wide fields impossible to read in one call, so the second part is a new readBitsToLong. I thought about generalising the readBits loop to accumulate into a long. That would mean a second copy of the delicate shift-and-mask logic, with its own byte-boundary handling at bitOffset 8. I would rather build the long from readBits calls. readBits is already correct for 1 to 32 bits, and it keeps the cursor and the limit check in one place. A field of up to 32 bits is one readBits call, masked with 0xFFFFFFFFL. A wider field is two calls, high part first because it comes first in the data: numBits - 32 bits, then 32 bits. The high part is shifted left by 32 and ORed with the low part.

The 32-bit inner read needs a check, because it pushes bitOffset as high as 39. Starting from bitOffset 7, the passes take the current byte shifted by 31, then bytes shifted by 23, 15 and 7. The last byte is then shifted right by 1. Only the lowest bit of the first byte survives the shift by 31, and that is exactly the one unread bit, so the value is right. The mask shift is 32 - 32 = 0, which keeps everything. The int can come back negative when its top bit is set. That is why every part is masked with 0xFFFFFFFFL before it is widened.

Splitting the read brings up one edge case. The high part could succeed and the low part could then trip assertValidOffset. The exception would leave the cursor between the halves, which is worse than what a single readBits does. To avoid that, readBitsToLong first checks, with checkState, that numBits is at most bitsRemaining(). bitsRemaining is 8 * (limit - byteOffset) - bitOffset. If the field fits within that, the final position is at most limit. If it ends exactly at limit, the arithmetic puts it on a byte boundary, which assertValidOffset allows. So once the pre-check passes, neither inner readBits can fail its own check. A read that does not fit throws before anything moves.

Back to the same data. readBitsToLong(33) first passes the width check and the remaining-bits check, assuming limit is at least 5. It then calls readBits(1), which returns 1. That is 0x80 >> 7 after bitOffset becomes 1, masked to one bit. Next it calls readBits(32) from bit 1. That covers the seven low bits of byte 0, bytes 1 to 3, and the top bit of byte 4, all zero, so it returns 0. The result is 1L << 32, which is 4294967296. The cursor ends at byteOffset 4, bitOffset 1, the same place the old readBits(33) left it. The difference is that the value is now right.

A second example is a 32-bit field of all ones read from a fresh position. readBits(32) returns -1 as an int, now and after the change. readBitsToLong(32) returns 4294967295 and moves the cursor by four bytes. The new readBits comment points callers at the long variant when they need the unsigned value. The behaviour of readBits for 32 bits itself stays as it is.

For existing callers nothing changes. They read 8- and 12-bit fields and single bits. They skip and use aligned byte reads, all within the accepted range, so they get the same values and positions as before. The only observable difference is for widths outside 0 to 32. readBits now throws IllegalArgumentException for those instead of returning garbage. The task asks for exactly that. No stored format or setting is involved; this is pure parsing.

The header comment also has to change, since "any bit width" becomes even more plainly false once widths are policed. It now states the two ranges and that other widths are rejected. The existing comment inside readBits, with its example of bitOffset 3 and numBits 7, stays true. I leave readBytes, skipBits and the position helpers alone. They do not go through the int mask and are not part of this gap.

A test should pin down several things. readBits(33) and readBits(-1) throw IllegalArgumentException and leave the position unchanged. readBits(32) on 0xFF bytes still returns -1. readBitsToLong(32) on the same bytes returns 4294967295. readBitsToLong(33) on the example data returns 4294967296 and leaves bit position 33. readBitsToLong(64) reads eight bytes exactly, at offsets 0 and at a non-zero bitOffset such as 3. A wide read that would cross limit throws IllegalStateException with bitPosition() unchanged. readBitsToLong(0) returns 0. Widths of 65 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads values of any bit width from a byte array, highest bit first, tracking a byte index plus a
- * bit index within that byte. Each read advances both indices and then checks through
+ * Reads values from a byte array, highest bit first, tracking a byte index plus a bit index within
+ * that byte. readBits returns up to 32 bits as an int and readBitsToLong up to 64 bits as an
+ * unsigned long; other widths are rejected. Each read advances both indices and then checks through
  * assertValidOffset that the position stays inside limit; sitting exactly at limit is allowed only
  * on a byte boundary. Byte-aligned operations require bitOffset to be zero, so callers put
  * alignToByte before them when mixing them with bit reads.
@@ -71,7 +72,10 @@
         return returnValue;
     }
 
+        // Reads numBits bits, between 0 and 32, as an int. A 32-bit read can come back negative;
+        // readBitsToLong returns wider fields, and fields of 32 bits or fewer unsigned.
         public int readBits(int numBits) {
+    com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= 32);
     if (numBits == 0) {
       return 0;
     }
@@ -98,6 +102,23 @@
     return returnValue;
     }
 
+    // Reads numBits bits, between 0 and 64, as a long. Values of 32 bits or fewer come back
+    // unsigned, so a 32-bit field of all ones gives 4294967295 rather than -1.
+    public long readBitsToLong(int numBits) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+        // The whole field is checked against limit before anything moves, so a wide read that
+        // does not fit leaves the position where it was instead of stopping between its halves.
+        com.google.android.exoplayer2.util.Assertions.checkState(numBits <= bitsRemaining());
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // The high part is read first, as it comes first in the data. For example, numBits 33
+        // reads 1 bit and then 32 bits, and the single bit lands at bit 32 of the result.
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
         // Reads {@code length} bits into {@code buffer}, starting at index {@code offset}.
         public void readBytes(byte[] buffer, int offset, int length) {
         // Whole output bytes come first, each joining the rest of the current byte with the start
